Starting Insider in the background can still hurt the rest of the app. If the SDK throws an Error rather than an Exception, or if sending the failure to Crashlytics itself fails, the throwable escapes the background thread and takes the process down. If the SDK call never returns, code awaiting the companion `scope` waits forever, although the comments promise otherwise.

An optional SDK should not be able to do either. Any failure while starting or reporting should be contained and logged, and waiters should be released after ten seconds at most, with a stall reported like other failures.

The intent of `initInsider` is clear from its comment: whatever happens to the SDK, the failure is logged, sent to Crashlytics and not rethrown, and `scope` is completed so that nobody awaiting it is stuck. I agree with that contract, but the code only keeps it for one kind of failure, namely an Exception thrown by `Insider.Instance.init` while Crashlytics is working. There are three ways around it, and all three end in something worse than a missing marketing SDK.

The first is the catch type. The handler is `catch (e: Exception)`, so an Error passes straight by it. That is not exotic for a third-party Android SDK: a class stripped by a bad keep rule gives NoClassDefFoundError, and a dependency version mismatch gives NoSuchMethodError. Take the first of those as an example input. Today the catch does not match, nothing is logged by our line, the finally block completes `scope`, and then the error leaves the thread body. On Android an uncaught throwable on any thread normally ends the process, daemon or not, so the app goes down.

The second is the reporting itself. `FirebaseCrashlytics.getInstance().recordException(e)` stands inside the catch block with nothing around it. If Firebase has no default app at that moment, `getInstance()` throws IllegalStateException, and a throw from inside a catch block is not handled by that same try. So a harmless SDK failure, already caught, turns into a crash because of the attempt to tell someone about it.

The third is time. The finally block runs only when `init` returns or throws. If the call blocks, on a lock or on slow I/O, it does neither, and the deferred stays open. The comment says that code awaiting it cannot stay suspended, which is simply not true in that case. The thread also runs at priority 1, the lowest there is, so on a busy device even a healthy start can take much longer than it should.

For the first two I widen the catch to Throwable and move the Crashlytics call into a small helper, `recordInsiderFailure`, with its own try. Listing LinkageError next to Exception would be narrower, but it leaves the same hole for the next kind of Error, and this thread has nothing left to do after the catch except complete `scope` and end. With the NoClassDefFoundError from above, the new lines log it under the existing "Insider.Instance.init failed" text, record it as a non-fatal and let the thread finish normally. If recording throws as well, that second failure goes to the log and stops there.

There is a cost to note: an Error that used to show up as a crash now shows up as a non-fatal entry, so whoever watches the dashboards has to look there. I think that is the right place for it, since the contract was always that this start-up step does not bring the app down.

For the stall I need something that does not depend on the stuck thread. The obvious Android choice is a delayed message on the main looper, but if any caller blocks the main thread on `scope`, that message can never be delivered, and the release would fail exactly when it matters most. Wrapping the call in a coroutine timeout does not help either, because the SDK call is blocking and does not cooperate with cancellation. Interrupting the thread is risky for the same reason: I have no idea what state the SDK would be left in.

So a second daemon thread joins the first with a limit of 10,000 ms and then calls `scope.complete(Unit)`. This leans on two properties that fit well. `join` returns as soon as the initialization thread ends, so in the normal case the extra thread does not linger for the whole limit. And `complete` returns true only for the call that actually completes the deferred, so the result tells me whether this was a real stall without any additional flag.

Suppose `init` blocks for 60 seconds. Under the present lines a waiter resumes after about 60 seconds, and never if the block is permanent. Under the new lines the join gives up at 10 seconds, `complete` returns true, the waiter resumes, and an IllegalStateException carrying the stack of the stuck thread is logged and recorded, which shows where the SDK is sitting. When `init` finally returns at 60 seconds, the finally block calls `complete` again, gets false, and nothing else happens. If `init` returns after 200 ms instead, the finally block wins, the join ends, the second `complete` returns false and no stall is reported.

Releasing waiters early is a visible change, so the comment on `scope` has to say so. It does not introduce a new kind of outcome, though: the deferred already completes with Unit after a failed start, so completion has never meant that the SDK is usable. Callers that assume it does probably have that problem today and are worth checking. Ten seconds is a judgement: long enough that a slow but healthy start at the lowest priority should fit, short enough that a screen waiting on it eventually moves. It sits in one private constant, so changing it is easy.

I leave the thread's name, daemon flag and priority alone, and `scope` keeps its name and type. The initialization thread still starts before the watcher, and `onCreate` itself does not wait for either of them. The top-of-file comment and the one on `initInsider` both describe the old guarantee, so they need to be corrected along with the code.

Tests should pin down the behaviour at the deferred and at the thread boundary. With an SDK stub that throws NoClassDefFoundError, `scope` completes and no throwable reaches the uncaught handler; the same holds when the Crashlytics stub throws too. With a stub that blocks, `scope` completes after the limit with one recorded stall, and letting the stub go afterwards has no further effect. Because `scope` lives in the companion and completes only once per process, each case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Boots React Native for the Android app. Native libraries are loaded in attachBaseContext before
  * onCreate, and the host serves the CodePush bundle with the app's own packages added to the
- * autolinked list. onCreate sets up Branch, then starts Insider on a background thread, and the
- * companion deferred is completed whatever the outcome.
+ * autolinked list. onCreate sets up Branch, then starts Insider on a background thread. The
+ * companion deferred is completed whatever the outcome, and after a fixed limit if Insider has
+ * not returned by then, so neither a failed nor a stalled Insider start holds up the app.
  */
 package br.com.norlalix
 
@@ -44,17 +45,52 @@
 class MainApplication : Application(), ReactApplication {
 
     /**
-     * Exceptions are logged and sent to Crashlytics rather than rethrown. The finally block
-     * completes scope on success and failure, so code awaiting it cannot stay suspended.
+     * Anything thrown, Errors included, is logged and sent to Crashlytics rather than rethrown,
+     * because an uncaught throwable on this thread would end the whole process. The finally block
+     * completes scope on success and failure. A call that never returns does not get that far and
+     * is covered by releaseWaitersOnTimeout.
      */
     private fun initInsider(application: MainApplication) {
         try {
             Insider.Instance.init(application, "your_partner_name")
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             Log.e("MainApplication", "Insider.Instance.init failed", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordInsiderFailure(e)
         } finally {
             scope.complete(Unit)
+        }
+    }
+
+    /**
+     * Crashlytics may itself be unavailable, for example when Firebase has no default app. That is
+     * only logged, so that reporting a failure cannot bring down the app.
+     */
+    private fun recordInsiderFailure(failure: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (e: Throwable) {
+            Log.e("MainApplication", "Recording the Insider failure in Crashlytics failed", e)
+        }
+    }
+
+    /**
+     * Completes scope if initThread is still busy after INSIDER_INIT_TIMEOUT_MS. The wait has a
+     * thread of its own rather than a delayed message on the main looper, so it also works while
+     * the main thread is blocked. join returns as soon as initThread ends, and complete returns
+     * false when initInsider has already completed scope, so only a real stall is reported.
+     */
+    private fun releaseWaitersOnTimeout(initThread: Thread) {
+        thread(isDaemon = true, name = "InsiderInitTimeout") {
+            initThread.join(INSIDER_INIT_TIMEOUT_MS)
+            if (scope.complete(Unit)) {
+                val stall = IllegalStateException(
+                    "Insider.Instance.init did not finish within $INSIDER_INIT_TIMEOUT_MS ms"
+                )
+                // The stack of the stuck thread shows where the call is blocked
+                stall.stackTrace = initThread.stackTrace
+                Log.e("MainApplication", "Insider.Instance.init stalled", stall)
+                recordInsiderFailure(stall)
+            }
         }
     }
 
@@ -102,13 +138,19 @@
         RNBranchModule.getAutoInstance(this)
         // Priority 1 is the lowest thread priority, and as a daemon the thread does not keep the
         // process alive.
-        thread(isDaemon = true, name = "InsiderInit", priority = 1) {
+        val initThread = thread(isDaemon = true, name = "InsiderInit", priority = 1) {
             initInsider(this)
         }
+        releaseWaitersOnTimeout(initThread)
     }
 
     companion object {
-        // Completed once the Insider initialization has finished, whether it succeeded or not
+        // Long enough for a slow start at the lowest thread priority, short enough that code
+        // awaiting scope moves on when the Insider call hangs
+        private const val INSIDER_INIT_TIMEOUT_MS = 10_000L
+
+        // Completed once the Insider initialization has finished, whether it succeeded or not, or
+        // once INSIDER_INIT_TIMEOUT_MS has passed. Completion does not mean that Insider is usable.
         val scope = CompletableDeferred<Unit>()
     }
 }
